The check for the `{}` placeholder type looks only at kind, namespace and name. Any annotation whose three strings are blank counts as the placeholder, even when it carries real types in typeArguments or returnType. Callers use this check to strip placeholders out of type-argument lists, so such an annotation is thrown away along with everything nested under it, and the type information is lost without any warning.

Only annotations that carry nothing at any depth should count as the placeholder. A bare annotation, or one nesting only bare ones, should still count.

The predicate isDummyVoidType decides whether an annotation is the empty `{}` type. Today it returns true when typeKind, typeNamespace and typeName are all blank according to StringUtils.isBlank, which counts null, empty and whitespace-only strings as blank. It never looks at the two list fields, typeArguments and returnType. Yet the class exists to hold a tree: those lists contain further TypeAnnotation objects, and the function shape in particular keeps its meaning in them.

This matters because of how the predicate is used. In the program it sits inside stream filters of the form `.filter(t -> !TypeAnnotation.isDummyVoidType(t))`, applied to lists of nested annotations, and typeAnnotation.setTypeArguments(typeArguments) then stores the filtered list. Whatever the predicate calls a placeholder is dropped. An annotation with blank strings but a non-empty typeArguments or returnType is dropped too, along with all the real types under it. Nothing fails loudly. The parent annotation simply loses a branch.

Take an annotation with all three strings null and typeArguments holding constructPrimitiveType("Long"). Under the present lines isDummyVoidType returns true, because only the blank strings are checked, and the filter removes it. The same happens to an annotation with blank strings whose returnType holds constructPrimitiveType("String"). In both cases the nested primitive is real information, and the "{}" label is wrong.

What I want is a definition that matches the meaning of "carries nothing." An annotation is the dummy void type when its three strings are blank and every annotation in typeArguments and in returnType is itself a dummy void type. A null list counts as empty. A null entry in a list also counts as empty, since it adds nothing. With this rule a bare new TypeAnnotation() still passes, as the existing inline comment promises. An annotation nesting only bare annotations also passes, which seems right: a list of placeholders adds no information. The two examples above now return false, so the filter keeps them.

I considered a simpler version that only requires both lists to be null or empty. It is easier to read. But it would stop treating a blank node whose list holds only bare placeholders as a placeholder. That changes the result for a shape that really does carry nothing, and callers would then keep noise they drop today. The recursive rule changes the answer only when something real sits somewhere below. That is exactly the case being fixed.

I also considered counting a non-null ruleMap as content. I am leaving it out. ruleMap is typed as Object, so its shape is not fixed here, and whatever builds these annotations may well attach an empty map or similar value as a matter of course. If it does, every `{}` placeholder would suddenly survive the filter, which would be a regression elsewhere. The inferred flag and concept are metadata about how a type was obtained, not type content, so they stay out of the test too. The fix stays narrow: nested types only.

The recursion goes into a helper that takes a list and answers whether it holds only placeholders. The helper is private and static, so no caller can come to depend on it and the public surface stays as it is. isDummyVoidType keeps its signature and its name. It still dereferences its argument directly, so a null top-level argument behaves as before. I am deliberately not changing that, because a null guard on the argument is a separate matter.

About cost and termination. isDummyVoidType short-circuits with && on the three blank checks before it looks at any list. So the recursion only descends through nodes whose strings are all blank, and it stops at the first non-blank one. Ordinary annotations, which nearly always have a kind, cost one extra nothing. A deep chain of blank nodes recurses as deep as the chain. A cycle made only of blank nodes would overflow the stack. But such a cycle can only come from a caller wiring setters back onto the same objects, and the serializable bean shape of this class suggests trees, not graphs. I will not add cycle tracking for a shape that should not exist.

The class header comment says the static predicates classify an instance "by comparing those same three strings." After the fix that is no longer true of isDummyVoidType, so the comment needs mending. It should say that the union and error predicates compare the strings, while the dummy-void predicate also looks into the nested lists. The Javadoc on isDummyVoidType gains an English paragraph under the existing line, spelling out the rule so that anyone filtering lists knows what survives. The inline comment about factory results stays accurate. Every factory still sets typeKind, so none of them can ever be a placeholder, whatever their lists hold.

Callers keep compiling unchanged, since nothing public is renamed or retyped. The results they get differ only for a blank-string annotation that nests at least one non-placeholder. Today such an annotation is silently filtered away; afterwards it is kept. That is the intended difference. For every other input, including all factory results, bare instances and blank nodes nesting only bare nodes, the answer is the same as now.

A test should pin down several cases. A bare new TypeAnnotation() is a placeholder. A blank node whose typeArguments contains a bare node and a null entry is a placeholder. A blank node with typeArguments containing constructPrimitiveType("Long") is not. A blank node with returnType containing constructPrimitiveType("String") is not. A blank node two levels above a real type, reached through a blank intermediate, is also not a placeholder, which shows the rule applies at every depth. And constructFunctionType(), despite its empty typeName, is still not a placeholder, because its kind is set.

Finally, the predicates for union and error types stay untouched. Their contract really is the three strings, and the factories are written to satisfy exactly those checks, so widening them would be a separate concern and not part of this fix.

@@ -2,9 +2,9 @@
  * Describes a type as a mutable, serializable bean: a kind, a namespace and a name, plus optional
  * type arguments, return types, an inferred flag and an untyped rule map. The static factories
  * preset kind and namespace for primitive, reference, generic, function, union and type-parameter
- * shapes. The static predicates classify an existing instance by comparing those same three
- * strings. The two list fields hold further TypeAnnotation objects, so one annotation can nest
- * others as a tree.
+ * shapes. The union and error predicates classify an existing instance by comparing those same
+ * three strings; the dummy-void predicate also looks into the nested lists. The two list fields
+ * hold further TypeAnnotation objects, so one annotation can nest others as a tree.
  */
 package com.netease.lowcode.core.nasl.type;
 
@@ -129,13 +129,37 @@
 
     /**
      * 判定是否是S的{}类型
+     * <p>
+     * The placeholder carries nothing at any depth: kind, namespace and name are blank, and every
+     * annotation in typeArguments and returnType is itself a placeholder (null lists and null
+     * entries count as empty). A blank annotation that nests a real type is not a placeholder, so
+     * callers filtering placeholders out of a list keep it together with what it nests.
      */
     public static boolean isDummyVoidType(TypeAnnotation typeAnnotation) {
         // isBlank counts null, empty and whitespace as blank, so a bare new TypeAnnotation()
         // passes, but no factory result does, because each one sets typeKind.
+        // The nested lists are only inspected once all three strings are blank.
         return StringUtils.isBlank(typeAnnotation.getTypeKind())
                 && StringUtils.isBlank(typeAnnotation.getTypeNamespace())
-                && StringUtils.isBlank(typeAnnotation.getTypeName());
+                && StringUtils.isBlank(typeAnnotation.getTypeName())
+                && holdsOnlyDummyVoidTypes(typeAnnotation.getTypeArguments())
+                && holdsOnlyDummyVoidTypes(typeAnnotation.getReturnType());
+    }
+
+    /**
+     * True when the list is null, empty, or every entry is null or itself a dummy void type, so
+     * the list adds no type information to the annotation that owns it.
+     */
+    private static boolean holdsOnlyDummyVoidTypes(List<TypeAnnotation> typeAnnotations) {
+        if (typeAnnotations == null) {
+            return true;
+        }
+        for (TypeAnnotation nested : typeAnnotations) {
+            if (nested != null && !isDummyVoidType(nested)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getConcept() {
